The payment token screen gives almost no clue when something goes wrong. Exceptions go to printStackTrace, a failed token query prints only the raw body to standard output and drops the HTTP status and cause, and several paths end with nothing at all: a reply that cannot be decrypted, a help event with no item, or a server error code missing from the exception table. In each of these the user sees the master message or nothing. Each of these outcomes should leave a tagged, levelled line in the Android log. Nothing the user sees should change, and the JWT, fingerprint and typed token must stay out of the log.

This fragment has two network paths. The token query posts FINGERPRINT and PAYLOAD through AsyncHttpClient and handles the reply in an anonymous ManejadorRespuestaJson. The help request goes through BackendService.keyService, and its reply comes back as a RestEventKey in onEvent. Both paths can fail in several ways, and at the moment they report those failures badly or not at all.

Here are the gaps. In onFailure the only diagnostic is System.out.println(responseString). On Android that ends up in logcat under a generic tag at info level, with no HTTP status and without the Throwable, so a timeout and a 500 look the same apart from the body, which is often null. Every catch block calls printStackTrace, which also carries no tag and no context about which step failed. In onEvent, a null item returns silently. In both paths, a decryption result of null is dropped without any trace: the user tapped a button, the dialog closed, and nothing happens. When a server error code is not in Application.m_EXCEPCIONES, both paths show e_EXCEPCION_MAESTRA, and the actual code the server sent is lost. That code is the one fact someone would need to add the missing mapping.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this is the platform's own logger, not a new dependency. A single tag lets someone filter this screen's traffic, and the levels separate routine flow (d), session ends (i), unexpected but handled outcomes (w) and exceptions (e). I considered a small helper method that wraps the calls, but with about twenty call sites the direct Log calls read more plainly. The file's style is also inline code, not helpers.

Some things must stay out of the log. The JWT and the fingerprint travel in the payload, and the typed token is what the user pays with. None of them goes to logcat. For the token query I log only its length, which is enough to tell an empty-looking or truncated entry apart from a normal one. For the help request I log the service route name, which is already a literal in the call. Server error codes and the failure body are logged. The body is already printed today, so logging it under a proper tag reveals nothing new.

In obtenerMensaje, Comunicacion.encriptar_llave_publica can probably return null if encryption fails. The request is still sent, and the reply would then be a failure that is hard to explain. I add a warning when the encrypted payload is null, but the request is still sent exactly as before, and then a debug line naming the service. To avoid writing the route twice, I pull it into a local variable. The string passed to keyService stays identical.

In onEvent, the null-item return gets a warning first, and the early return stays. After that a debug line records the status flag. On the success side, once PATH and IMAGENES are parsed, a debug line records the path and the image count. The count is guarded for a null list, because Gson.fromJson can return null for a JSON null. The existing `if (o_DESCRY != null)` gets an else branch that only logs a warning. The comment at the top of the try says that a null decryption does nothing more, so I reword it: only a warning is logged.

On the help failure side, an unmapped code now logs the raw response text before the master message is shown. A LOGIN mapping logs at info before cierre_sesion and the restart. Any other mapped code logs the server code before the message. The inner catch around the fragment transaction becomes Log.e with a message saying the help pager could not be opened. The outer catch becomes Log.e about the help reply, and I change its comment from "only printed" to "logged".

On the token query side, I log the token length before the post and add a warning if the encrypted payload is null. At the start of onSuccess I record the HTTP status. When MenuPago has been committed, a debug line gives the number of bolsas passed along. That uses a_BOLSAS.length(), so it adds no new parsing that could throw. The success-but-undecryptable case gets the same kind of else warning as the help path. In the failure branch, both the unmapped and the mapped cases log e_ERROR_CODE, and LOGIN logs at info. The TOKEN_INEXISTENTE branch is covered by the mapped warning. I place that warning before the LOGIN check, so every mapped failure logs once. The outer catch becomes Log.e and includes statusCode, which is still in scope as a parameter of onSuccess.

onFailure replaces the println with Log.e. The message carries the status code and the body, and the throwable is passed as the third argument, so the stack trace of a connection failure is kept. Log.e accepts a null Throwable, so a failure without a cause is still safe. The comment there says the raw body is "printed", so it changes to say the status, body and cause are logged. The dialog dismissal stays first, and the user still stays on the screen.

Two examples. Suppose the server answers the token query with success false and an ERROR_CODE that m_EXCEPCIONES does not contain. Today the user gets the master alert and logcat shows nothing. After the change the alert is the same, and a warning line under the fragment's tag reads "Token query failed with unmapped error code" followed by that code. Now suppose the post fails with HTTP 500 and body "Internal". Today the output is just "Internal" on System.out. After the change, an error entry reads "Token query failed with HTTP 500, body: Internal", with the throwable's trace attached.

Edge cases. The status logged in onSuccess is whatever the handler delivers, probably 200 in practice, and it is harmless if it is something else. String concatenation with a null responseString gives the text "null", which is fine. No new log call can throw, so none of them changes control flow. Each sits before or after existing statements, and none replaces a user-visible one. The messages shown through mostrar_mensaje and showAlert, the request fields, the route names and the bundle keys all stay as they are. Callers such as the generated MenuPagoPrincipalSideMenu_, which calls main() and onEditorAction, are not affected, because no signature changes and the new constant is private.

I leave escanear, onResume and onPause alone. They do local fragment work with no failure mode worth logging, and adding lines there would only add noise. revisar_datos already tells the user about an empty token, so a log line there would say nothing the user does not already see.

A test should check that no user-facing behaviour changed. With Robolectric's ShadowLog, a fake token response with success false and an unmapped code should still show the master alert and should also produce one warning entry under the tag that contains the code. A simulated onFailure should leave the dialog dismissed and one error entry carrying the status. A check worth keeping is that no log entry contains the JWT or the token text itself.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,9 @@
     EditText o_ET_TOKEN;
 
     public static Drawable o_ICONO_HAMBURGUESA;
+
+    // Tag for every log line of this screen; the JWT, fingerprint and typed token are never logged.
+    private static final String TAG = "MenuPagoPrincipal";
 
 
     public static MenuPagoPrincipalSideMenu newInstance() {
@@ -173,8 +177,14 @@
         String o_JSON_PARSE = Comunicacion.encriptar_llave_publica(o_DATOS_PAYLOAD, getActivity());
 
         // Request armado
+        if (o_JSON_PARSE == null)
+            Log.w(TAG, "Help request: payload encryption returned null, sending anyway");
+
+        // Request armado
+        String e_SERVICIO = "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.OBTENER_MENSAJE";
         Request o_PETICION = new Request(e_FINGERPRINT, o_JSON_PARSE);
-        BackendService.keyService(getActivity(), o_PETICION, "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.OBTENER_MENSAJE");
+        Log.d(TAG, "Help request: sending to " + e_SERVICIO);
+        BackendService.keyService(getActivity(), o_PETICION, e_SERVICIO);
     }
 
     /**
@@ -187,13 +197,16 @@
         // reply. Any reply, a failed one with no item too, ends the help request.
         o_BTN_AYUDA.setEnabled(true);
         Responses restEventItem = o_EVENT_KEY.getItem();
-        if (restEventItem == null)
+        if (restEventItem == null) {
+            Log.w(TAG, "Help reply: event carried no item");
             return;
+        }
+        Log.d(TAG, "Help reply: status " + restEventItem.isStatus());
 
         try {
             // On success the decrypted object holds RESPUESTA as JSON text, which is parsed a
-            // second time for PATH and IMAGENES; if decryption yields null, the method does
-            // nothing more.
+            // second time for PATH and IMAGENES; if decryption yields null, only a warning is
+            // logged and nothing more happens.
             if (restEventItem.isStatus()) {
                 JSONObject o_DESCRY = Comunicacion.desencriptar_llave_publica(restEventItem.getRespuesta(), this.getContext());
                 if (o_DESCRY != null) {
@@ -205,6 +218,7 @@
                     Type o_TIPO = new TypeToken<ArrayList<String>>() {
                     }.getType();
                     ArrayList<String> a_IMAGENES = new Gson().fromJson(o_RESPUESTA.getString("IMAGENES"), o_TIPO);
+                    Log.d(TAG, "Help reply: PATH=" + e_PATH + ", " + (a_IMAGENES == null ? 0 : a_IMAGENES.size()) + " images");
 
                     Bundle o_PAQUETE = new Bundle();
                     o_PAQUETE.putString("PATH", e_PATH);
@@ -224,18 +238,24 @@
 
                         quitarTeclado();
                     } catch (Exception o_EX) {
-                        o_EX.printStackTrace();
+                        Log.e(TAG, "Help reply: could not open the help pager", o_EX);
                     }
+                } else {
+                    Log.w(TAG, "Help reply: decryption returned null, help screen not opened");
                 }
             } else {
                 // On failure, the response text is used as the error-code key. An unknown code
                 // shows the master message; "LOGIN" clears the session and starts AdminPager with
                 // NEW_TASK and CLEAR_TASK, which clears the whole task so Back cannot return here.
+                // The server's code is logged in every case, so unmapped codes can be traced.
                 String e_CODIGO = Application.m_EXCEPCIONES.get(restEventItem.getRespuesta());
                 if (e_CODIGO == null) {
+                    Log.w(TAG, "Help reply failed with unmapped code " + restEventItem.getRespuesta());
                     Utilidad.mostrar_mensaje(this.getContext(), Application.e_EXCEPCION_MAESTRA);
                 } else {
+                    Log.w(TAG, "Help reply failed with code " + restEventItem.getRespuesta());
                     if (e_CODIGO.equals("LOGIN")) {
+                        Log.i(TAG, "Help reply: session expired, returning to AdminPager");
                         Application.cierre_sesion(this.getContext());
 
                         startActivity(new Intent(this.getContext(), AdminPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -244,9 +264,9 @@
                 }
             }
         } catch (Exception o_EX) {
-            // Missing JSON keys or a failed transaction end up here and are only printed; the help
+            // Missing JSON keys or a failed transaction end up here and are logged; the help
             // button was already enabled again above.
-            o_EX.printStackTrace();
+            Log.e(TAG, "Help reply could not be handled", o_EX);
         }
     }
 
@@ -296,6 +316,10 @@
         o_PARAMETROS.put("FINGERPRINT",e_FINGERPRINT);
         o_PARAMETROS.put("PAYLOAD",o_JSON_PARSE);
 
+        if (o_JSON_PARSE == null)
+            Log.w(TAG, "Token query: payload encryption returned null, sending anyway");
+        Log.d(TAG, "Token query: sending token of " + e_TOKEN.length() + " chars");
+
         AsyncHttpClient o_CLIENTE = new AsyncHttpClient();
         // The URL is the server root followed by the service route name; the handler's callbacks
         // come back after the post returns.
@@ -303,6 +327,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject o_RESPUESTA) {
                 o_DIALOGO.dismiss();
+                Log.d(TAG, "Token query answered with HTTP " + statusCode);
                 try {
                     // Todo salio bien en el server
                     if (o_RESPUESTA.getBoolean("success")) {
@@ -342,6 +367,11 @@
                             o_FRAGMENTO.setArguments(o_BUNDLE);
 
                             o_ADMIN_FRAGMENTO.beginTransaction().replace(R.id.contenido_frame, o_FRAGMENTO).addToBackStack(null).commit();
+                            Log.d(TAG, "Token found, opening MenuPago with " + a_BOLSAS.length() + " bolsas");
+                        } else {
+                            // The server accepted the token but its reply could not be decrypted;
+                            // the user stays here with no message, so the case is logged.
+                            Log.w(TAG, "Token query succeeded but RETURN could not be decrypted");
                         }
                     // No se pudo realizar el proceso
                     } else {
@@ -349,12 +379,15 @@
                         String e_ERROR_CODE = o_RETURN.getString("ERROR_CODE");
                         String e_CODIGO = Application.m_EXCEPCIONES.get(e_ERROR_CODE);
                         if(e_CODIGO == null){
+                            Log.w(TAG, "Token query failed with unmapped error code " + e_ERROR_CODE);
                             Utilidad.showAlert(getActivity(), Application.e_EXCEPCION_MAESTRA);
                         } else {
+                            Log.w(TAG, "Token query failed with error code " + e_ERROR_CODE);
                             // LOGIN is checked before the specific code, so a session error always
                             // wins over the token message.
                             if(e_CODIGO.equals("LOGIN")){
 
+                                Log.i(TAG, "Token query: session expired, returning to AdminPager");
                                 Application.cierre_sesion(getActivity());
                                 startActivity(new Intent(getActivity(), AdminPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             } else if(e_ERROR_CODE.equals("PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.FORMA_PAGO.PAGAR.CONSULTAR_TOKEN.TOKEN_INEXISTENTE")){
@@ -367,15 +400,15 @@
                         }
                     }
                 } catch (Exception o_EX) {
-                    o_EX.printStackTrace();
+                    Log.e(TAG, "Token query reply could not be handled (HTTP " + statusCode + ")", o_EX);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a transport or HTTP failure, only the dialog is closed and the raw body
-                // printed; the user stays on this screen and can try again.
+                // On a transport or HTTP failure, only the dialog is closed and the status, raw
+                // body and cause logged; the user stays on this screen and can try again.
                 o_DIALOGO.dismiss();
-                System.out.println(responseString);
+                Log.e(TAG, "Token query failed with HTTP " + statusCode + ", body: " + responseString, throwable);
             }
         });
 
